The pay-tip dialog only tells its listener how it closed when one of its four views is tapped. The back key still closes it, because it stays cancelable. Nothing is reported then, so a caller waiting for a reason or a cancel is left hanging. The same happens when code calls cancel() on it while it is showing. Every cancel of a showing dialog should reach the listener as a cancel, just like the cancel option, and never twice. The three reason codes, 1 to 3, must stay exactly as they are today.

The dialog turns off closing by touches outside with setCanceledOnTouchOutside(false), which shows the intent that it closes only by an explicit choice. Each of the four TextViews shares the onClick handler. That handler compares the tapped view's id with each field in turn, dismisses the dialog and then calls either listener.onclick with 1, 2 or 3, or listener.onCancelclick. No other way of closing is reported. The dialog is never made non-cancelable, and as far as I know the platform's back handling on a cancelable Dialog calls cancel(), which dismisses it. So a back press closes the dialog and the GameDialogListener hears nothing. A caller that paused a payment flow until onclick or onCancelclick arrives then never resumes.

The natural place to catch this is cancel() itself, not the back key alone. Overriding onBackPressed would miss callers that cancel the dialog in code. Registering our own OnCancelListener in the constructor looks tempting, but a caller calling setOnCancelListener would silently replace it and the report would vanish. Overriding cancel() keeps any OnCancelListener working, because it still calls super.cancel(). It also catches the back key and programmatic cancels in one spot. A plain dismiss() from outside, for example when the host activity tears things down, stays silent, and I will document that.

Double reporting is the main edge case. After a reason tap, onClick has already dismissed the dialog. If something then calls cancel(), the listener must not also get onCancelclick. So cancel() records isShowing() before calling super.cancel() and reports only if the dialog was showing. The same check covers cancel() on a dialog that was never shown, which must report nothing. It also covers a listener that calls cancel() from inside its own callback, since by then the dialog is already gone.

While I am at it, onClick is four near-identical blocks, each repeating dismiss, null check and notify. With cancel() becoming a second entry point that also dismisses and notifies, I want one helper that does "dismiss, then tell the listener". That keeps the ordering rule stated in one place: callbacks run with the dialog already dismissed. The three reason views go into an array, mReasonViews, filled in the constructor right after the findViewById calls. Each view's position plus one is the number it reports, so dialog_abnormal_pay stays 1, dialog_wrongamount_pay 2 and dialog_nowant_pay 3. The helper closeAndReport takes that number, or 0 for the cancel option, which maps to onCancelclick. Zero is never a reason code, so it cannot collide.

The lookup order stays the same as today: the three reasons first, then dialog_cancle_pay. The old handler ran every if even after a match, but with distinct ids only one branch could ever fire, so returning on the first match changes nothing. A click from an unknown view still does nothing, as it does now. The cancel option keeps using dismiss() rather than cancel(). Options therefore still do not trigger a caller's OnCancelListener, while the back key and cancel() do, as they always have.

The listener comment needs updating. It currently says onCancelclick comes from dialog_cancle_pay only, which becomes false. It should say that onCancelclick also comes from the back key and from cancel() while the dialog is showing, and that a plain dismiss() reports nothing. The comment on setDialogListener says that without a listener each option only dismisses the dialog. That is still true, and it is worth adding that the back key then only closes it. The ordering remark that sat inside onClick moves onto the helper, where it now applies to every path.

Two examples with their values. Tap dialog_wrongamount_pay today: the second if matches, the dialog dismisses, and onclick(2) runs. Afterwards the loop matches index 1, calls closeAndReport(2), and the result is the same dismissal and onclick(2). Press back on a showing dialog today: cancel() dismisses it and the listener gets nothing. Afterwards wasShowing is true, super.cancel() dismisses it and fires any OnCancelListener message, and then onCancelclick runs once.

What the tests should pin down follows from that. Each reason view must still map to 1, 2 and 3. The cancel option must still give onCancelclick. A back press or cancel() on a shown dialog must give exactly one onCancelclick. cancel() on a dialog that is not showing, or after a reason was already chosen, must give nothing. An OnCancelListener set by the caller must still be invoked on back press. The existing usage that constructs the dialog and sets a GameDialogListener compiles unchanged, since no public name or signature changes.

One thing I leave alone is setCancelable. A caller who turns it off simply disables the back key, which is their choice, and the dialog should not force it either way. I also leave the style and layout lookups through ResourcesUtil, and the id lookups, exactly as they are.

@@ -22,10 +22,14 @@
 	private TextView dialog_nowant_pay;
 	private TextView dialog_cancle_pay;
 	private GameDialogListener listener;
+	/** The three reason views, in the order of the number each one reports (index + 1). */
+	private TextView[] mReasonViews;
 	private Context mContext;
 	/**
 	 * onclick gets 1 for dialog_abnormal_pay, 2 for dialog_wrongamount_pay and 3 for
-	 * dialog_nowant_pay; onCancelclick comes from dialog_cancle_pay.
+	 * dialog_nowant_pay; onCancelclick comes from dialog_cancle_pay, and also from the back key
+	 * or any cancel() call made while the dialog is showing. Exactly one of them is called each
+	 * time the dialog closes that way; a plain dismiss() from outside reports nothing.
 	 */
 	public interface GameDialogListener {
 		public void onclick(int num);
@@ -42,6 +46,8 @@
 		dialog_nowant_pay = findViewById(ResourcesUtil.getViewID(mContext, "dialog_nowant_pay"));
 		dialog_cancle_pay = findViewById(ResourcesUtil.getViewID(mContext, "dialog_cancle_pay"));
 		
+		mReasonViews = new TextView[]{ dialog_abnormal_pay, dialog_wrongamount_pay, dialog_nowant_pay };
+		
 		dialog_abnormal_pay .setOnClickListener(this);
 		dialog_wrongamount_pay .setOnClickListener(this);
 		dialog_nowant_pay .setOnClickListener(this);
@@ -52,34 +58,48 @@
 	}
 
 	/**
-	 * Without a listener, each option only dismisses the dialog.
+	 * Without a listener, each option only dismisses the dialog and the back key only closes it.
 	 */
 	public void setDialogListener(GameDialogListener l){
 		this.listener = l;
 	}
+
+	/**
+	 * The back key lands here too. Cancelling a showing dialog reports onCancelclick after the
+	 * dialog is dismissed, like the cancel option; any OnCancelListener still runs as before.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && listener != null)
+			listener.onCancelclick();
+	}
 	@Override
 	public void onClick(View v) {
-		// Each branch dismisses before notifying, so the callback runs with the dialog already
-		// dismissed.
-		if(v.getId() == dialog_abnormal_pay.getId()){
-			this.dismiss();
-			if(listener != null)
-				listener.onclick(1);
+		int id = v.getId();
+		for(int i = 0; i < mReasonViews.length; i++){
+			if(id == mReasonViews[i].getId()){
+				closeAndReport(i + 1);
+				return;
+			}
 		}
-		if(v.getId() == dialog_wrongamount_pay.getId()){
-			this.dismiss();
-			if(listener != null)
-				listener.onclick(2);
-		}
-		if(v.getId() == dialog_nowant_pay.getId()){
-			this.dismiss();
-			if(listener != null)
-				listener.onclick(3);
-		}
-		if(v.getId() == dialog_cancle_pay.getId()){
-			this.dismiss();
-			if(listener != null)
-				listener.onCancelclick();
+		if(id == dialog_cancle_pay.getId()){
+			closeAndReport(0);
 		}
 	}
+
+	/**
+	 * Dismisses before notifying, so the callback runs with the dialog already dismissed.
+	 * num is the reason number for onclick, or 0 for onCancelclick.
+	 */
+	private void closeAndReport(int num){
+		this.dismiss();
+		if(listener == null)
+			return;
+		if(num == 0)
+			listener.onCancelclick();
+		else
+			listener.onclick(num);
+	}
 }
